Some on/off account preferences can be handed to a caller as a type that offers just that one setter, but others cannot. Media preview, the notification light, and alerts for quotes, quoted updates, reblogs, reports, severed relationships, sign-ups, subscriptions and updates are reachable only through the whole account store. Code that flips one of these must therefore accept everything else the store can do, and a test must fake all of it. Every on/off preference should be available on its own, and a test should be able to stand in for one with a single function. Existing users of the store must keep working unchanged.

The comment above AccountDao states the design clearly: each Set* supertype contributes one column setter of the shape (accountId, enabled), so a caller typed as one of them sees only that setter. SetNotificationSound, SetNotificationVibration and SetNotificationsPolls follow it. The trouble is that the rule is applied to only part of the on/off columns. Ten setters with exactly that shape sit directly in the body of AccountDao and have no narrow type at all.

Those ten are setMediaPreviewEnabled, setNotificationLight, setNotificationsQuotedUpdate, setNotificationsQuotes, setNotificationsReblogged, setNotificationsReports, setNotificationsSeveredRelationships, setNotificationsSignUps, setNotificationsSubscriptions and setNotificationsUpdates. Nothing in their signatures sets them apart from the setters that already have a supertype: each takes a Long account id and a Boolean called enabled. A reader who learns the rule from the comment would reasonably look for SetNotificationsReblogged next to SetNotificationsPolls and not find it in the supertype list.

The cost falls on whoever needs one switch. Take a piece of code that only turns reblog alerts off for account 7. Today it has to hold an AccountDao to call setNotificationsReblogged(7, false), and with that it also gets upsert, setPushNotificationData and setTabPreferences. A test double for it has to implement all of those members as well. With the new type it can hold a SetNotificationsReblogged, make the very same call with the same arguments, and see nothing else. The write that results is the same, because the object behind the type is still the account store.

The fix is therefore to finish the pattern rather than invent another one. I give each of the ten setters its own single-method interface, list it among the supertypes of AccountDao, and let AccountDao inherit the method instead of declaring it in its own body. Keeping a second declaration in the body as an override would also compile, but it would state each signature twice and leave two places to keep in step for no gain.

I considered one generic alternative, a single setter that takes some key naming the preference plus a Boolean. It would need fewer types, but it would let a holder change any of the preferences, which is precisely what the narrow types are there to prevent. It would also need a body that maps keys to columns, and that mapping could go wrong quietly. Another option is one interface grouping all the remaining alert setters, but that contradicts the comment's promise of one setter per supertype.

I declare the new types as fun interfaces. Each has one abstract method, so the form fits, and Kotlin allows that method to be suspend. The practical gain is in tests and small adapters: SetNotificationsReblogged { accountId, enabled -> ... } is a complete stand-in. Given account 7 and false, such a lambda receives 7 and false and can record them, where today the same test needs an object covering the full store. Whether the existing supertypes are declared as fun interfaces too still has to be checked; AccountDao can extend both sorts side by side, so nothing depends on the answer.

Compatibility is the part I want to be strict about. Names, parameter order, types and the absence of a return value all stay as they are, and so do the parameter names accountId and enabled, since a caller may pass them by name. AccountManager calls several of these setters, setNotificationsReblogged and setNotificationLight among them, on its AccountDao; an inherited member resolves there just as a declared one does. The class that implements the store probably overrides each setter already, and those overrides match the inherited methods exactly, so it gains no new obligation.

Some setters stay where they are on purpose. setDefaultQuotePolicy and the notification account filter setters take a policy or a FilterAction, setNotificationMarkerId takes a String, and setTabPreferences takes a list. They are not on/off switches of the (accountId, enabled) shape, so putting them behind Set* types would make the comment on AccountDao false. Should narrow access to them be wanted later, that is a separate design choice with its own wording.

The new types go below AccountDao in the same source. They are tiny, they only make sense as its supertypes, and ten extra sources of a few lines each would be harder to scan. The one thing to verify is that the app.dratetec.core.database.dao package does not already hold a type with one of these names, because that would be a redeclaration error. It is unlikely, since AccountDao would presumably extend it already, and the compiler would point to it at once.

The comments need a little care. The opening comment should tell the reader that some inherited setters are declared below the store, because they no longer appear in its body. The comment on AccountDao can now go further and say that every setter of that shape has its own supertype, which gives the next person adding a switch a rule to follow. Beside the new types I note that the parameter names are part of what callers rely on, since renaming one looks harmless and is not.

For tests, compilation does most of the work: assigning an AccountDao to each of the ten types proves that the store still offers every setter. Beyond that, one test against the real store is worth having for a single column, say calling setNotificationsSignUps for account 7 with false through the narrow type and reading back that this account's sign-up alerts are off while a second account keeps its value. That pins down that the narrow view reaches the same row and column as the full one.

@@ -1,7 +1,8 @@
 /*
  * Declares the account store. It covers whole-row writes and deletes for local accounts and their
  * server-side profiles, one lookup and two observable queries that return accounts with their
- * related rows, and one setter per preference column, each keyed by the local account id.
+ * related rows, and one setter per preference column, each keyed by the local account id. Some of
+ * the on/off setters are inherited from the single-setter types declared below the store.
  */
 package app.dratetec.core.database.dao
 
@@ -16,9 +17,11 @@
 
 /**
  * Each Set* supertype adds one column setter of the shape (accountId, enabled), so a caller typed
- * as one of them sees only that setter.
+ * as one of them sees only that setter. Every setter of that shape has its own supertype.
  */
 interface AccountDao :
+    SetMediaPreviewEnabled,
+    SetNotificationLight,
     SetNotificationSound,
     SetNotificationVibration,
     SetNotificationsEnabled,
@@ -27,7 +30,15 @@
     SetNotificationsFollowed,
     SetNotificationsMentioned,
     SetNotificationsModerationWarnings,
-    SetNotificationsPolls {
+    SetNotificationsPolls,
+    SetNotificationsQuotedUpdate,
+    SetNotificationsQuotes,
+    SetNotificationsReblogged,
+    SetNotificationsReports,
+    SetNotificationsSeveredRelationships,
+    SetNotificationsSignUps,
+    SetNotificationsSubscriptions,
+    SetNotificationsUpdates {
     suspend fun upsert(account: DratetecAccountEntity): Long
 
     /**
@@ -75,33 +86,13 @@
 
     suspend fun setDefaultQuotePolicy(accountId: Long, quotePolicy: AccountSource.QuotePolicy)
 
-    suspend fun setMediaPreviewEnabled(accountId: Long, enabled: Boolean)
-
     suspend fun setNotificationAccountFilterLimitedByServer(accountId: Long, action: FilterAction)
 
     suspend fun setNotificationAccountFilterNotFollowed(accountId: Long, action: FilterAction)
 
     suspend fun setNotificationAccountFilterYounger30d(accountId: Long, action: FilterAction)
 
-    suspend fun setNotificationLight(accountId: Long, enabled: Boolean)
-
     suspend fun setNotificationMarkerId(accountId: Long, markerId: String)
-
-    suspend fun setNotificationsQuotedUpdate(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsQuotes(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsReblogged(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsReports(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsSeveredRelationships(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsSignUps(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsSubscriptions(accountId: Long, enabled: Boolean)
-
-    suspend fun setNotificationsUpdates(accountId: Long, enabled: Boolean)
 
     /**
      * All five push values are written inside one write transaction, so they change together.
@@ -110,3 +101,46 @@
 
     suspend fun setTabPreferences(accountId: Long, tabs: List<Timeline>)
 }
+
+// Single-setter supertypes of AccountDao. Callers may pass accountId and enabled by name, so the
+// parameter names must stay the same in every one of them.
+
+fun interface SetMediaPreviewEnabled {
+    suspend fun setMediaPreviewEnabled(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationLight {
+    suspend fun setNotificationLight(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsQuotedUpdate {
+    suspend fun setNotificationsQuotedUpdate(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsQuotes {
+    suspend fun setNotificationsQuotes(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsReblogged {
+    suspend fun setNotificationsReblogged(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsReports {
+    suspend fun setNotificationsReports(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsSeveredRelationships {
+    suspend fun setNotificationsSeveredRelationships(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsSignUps {
+    suspend fun setNotificationsSignUps(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsSubscriptions {
+    suspend fun setNotificationsSubscriptions(accountId: Long, enabled: Boolean)
+}
+
+fun interface SetNotificationsUpdates {
+    suspend fun setNotificationsUpdates(accountId: Long, enabled: Boolean)
+}
